The transaction analysis payload is trusted as it arrives. Nothing reports when the server's numbers disagree with each other or cannot be read. Examples are daily totals that do not add up to the month's sum, promotion counts that do not add up to total_count, a missing or malformed money string, or an impossible day. Such faults show up later as a crash or a wrong chart, far from their cause. We want the payload to be able to describe every inconsistency it carries in readable messages, without changing any value or how it is parsed.

The bean holds what the transactionAnalysis call returns: int counts, money as decimal strings, and a list of per-day totals. The comments already state the relations the sample follows. user_count plus driver_count gives total_count, and the daily total_money values add up to sum. Nothing in the class checks either relation. The display code parses the money strings with Double.valueOf and loops over getDaymoney_list() directly. A payload that breaks one of these assumptions therefore fails far from its cause. It either throws a NumberFormatException inside the fragment or quietly draws wrong ratios. Nobody can tell whether the server sent bad data or the client misread it.

I want the bean to describe its own inconsistencies. The relations are documented here, so the check belongs here and not in the fragment. The fragment would otherwise repeat this knowledge, and any other screen using the payload would have to repeat it again. The method returns a list of human-readable messages and does not write to a log. The class imports no logging facility. It only uses java.util and java.math, and callers can decide whether to log, assert or show the messages. An empty list means nothing was found. I call it checkConsistency. It is public and adds no field, so Gson serialization and deserialization of the bean stay exactly as they are.

For the money strings I use BigDecimal, which the existing comment on sum already recommends. Summing 100.00 and 999.02 as doubles can drift by a fraction of a cent, so a double-based check could flag a false mismatch. I compare with compareTo, not equals, so that "1099.0" and "1099.00"-style scale differences do not matter. Only the value counts. A small static helper, parseMoney, takes the field name, the raw string and the problem list. It returns the parsed value, or it adds "name is missing" or "name is not a decimal: value" and returns null. I run it over sum, car_fee, prom_rewards and fine, because the fragment parses all four and would crash on any of them. Each day's total_money also goes through it, labelled with the day.

The days get their own small check on DaymoneyListBean, checkDay. It returns a message when day lies outside 1..31 and null otherwise. Gson leaves a missing int at 0, so an entry without a day key shows up as "day 0 is outside 1..31". That is exactly the sort of silent default I want to surface. I do not check against the actual length of the requested month, because the bean does not know the year and month. Those are only sent as query parameters.

Edge cases matter. If daymoney_list is null, I report "daymoney_list is missing" and stop there, since there is nothing to sum. A null entry inside the list is reported and skipped. If any daily amount fails to parse, I do not compare the partial daily sum against sum. That comparison would add a misleading second message on top of the real one. The same holds when sum itself is missing or unreadable. The count relation is checked independently of all the money handling.

Take the sample as a first input: user_count 0, driver_count 1, total_count 1, sum "1099.02", daily entries 100.00 on day 1 and 999.02 on day 25. Today nothing happens. With the new method, 0 + 1 equals 1 and all strings parse. The daily sum is 1099.02, which compareTo finds equal to 1099.02, so the list is empty. Now change the input to have total_count 2, sum "abc" and a single entry with day 0 and total_money "100.00". Today the fragment would throw on Double.valueOf("abc") with no hint of the other faults. The new method returns three messages, in this order: "user_count 0 + driver_count 1 != total_count 2", "sum is not a decimal: abc" and "day 0 is outside 1..31". No daily-versus-sum message appears, because sum did not parse.

Beyond the method and its two helpers, the file header says there is no logic beyond accessors. That becomes false, so I rewrite that sentence to mention the check while keeping the description of the relations. The imports gain BigDecimal and ArrayList. All existing getters and setters, and the callers that use them, stay untouched.

A test should pin down a few cases. The sample payload must give an empty list. Each relation should be broken on its own, asserting the exact message. Sums that differ only in scale must pass. Unparseable daily amounts must suppress the sum comparison. A null list and a null entry must each give their single message, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Payload of transactionAnalysis for the year and month strings sent as query parameters. It holds
- * counts as ints, money as decimal strings, and a per-day breakdown list. There is no logic beyond
- * accessors. The sample shows how the numbers fit together: the daily totals add up to sum, and
- * the two counts add up to total_count.
+ * counts as ints, money as decimal strings, and a per-day breakdown list. Beyond accessors there is
+ * only checkConsistency(), which reports where a payload breaks the way the numbers fit together in
+ * the sample: the daily totals add up to sum, and the two counts add up to total_count.
  */
 package com.zenrofen.etdriver.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAnalysisBean {
@@ -115,6 +117,62 @@
     }
 
     /**
+     * Lists each way this payload breaks the relations seen in the sample: the two counts against
+     * total_count and the daily totals against sum. Missing or unparseable money strings and days
+     * outside 1..31 are reported too. An empty list means nothing was found; no field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (user_count + driver_count != total_count) {
+            problems.add("user_count " + user_count + " + driver_count " + driver_count
+                    + " != total_count " + total_count);
+        }
+        BigDecimal total = parseMoney("sum", sum, problems);
+        parseMoney("car_fee", car_fee, problems);
+        parseMoney("prom_rewards", prom_rewards, problems);
+        parseMoney("fine", fine, problems);
+        if (daymoney_list == null) {
+            problems.add("daymoney_list is missing");
+            return problems;
+        }
+        BigDecimal daily = BigDecimal.ZERO;
+        boolean dailyComplete = true;
+        for (DaymoneyListBean item : daymoney_list) {
+            if (item == null) {
+                problems.add("daymoney_list holds a null entry");
+                continue;
+            }
+            String dayProblem = item.checkDay();
+            if (dayProblem != null) {
+                problems.add(dayProblem);
+            }
+            BigDecimal money = parseMoney("total_money of day " + item.getDay(), item.getTotal_money(), problems);
+            if (money == null) {
+                dailyComplete = false;
+            } else {
+                daily = daily.add(money);
+            }
+        }
+        if (total != null && dailyComplete && daily.compareTo(total) != 0) {
+            problems.add("daily totals " + daily.toPlainString() + " != sum " + sum);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseMoney(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal: " + value);
+            return null;
+        }
+    }
+
+    /**
      * One day's total within the month. The sample lists only days 1 and 25, so days with no entry
      * are simply not present, and a full month view must fill the gaps itself.
      */
@@ -142,5 +200,15 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * Describes why day cannot be a day of a month, or returns null when it lies in 1..31.
+         */
+        String checkDay() {
+            if (day < 1 || day > 31) {
+                return "day " + day + " is outside 1..31";
+            }
+            return null;
+        }
     }
 }
